While the add/edit table-row screen is open over the dynamic form, screen readers can still move into the form list behind it. Users relying on them can land on fields they cannot see. Only the open screen should be reachable, and the list should become reachable again afterwards.

When tableRowAddedObserver fires, the fragment makes vgContainer visible, switches home navigation to Back and places AddTableRowDynamicFragment in the container. Nothing there touches rv, the form's RecyclerView, so the list stays in the accessibility tree underneath the overlay. Covering a view on screen does not by itself tell TalkBack to skip it, so swiping past the last control of the row screen can probably reach a form field that is hidden from sight.

The direct remedy is to change rv's importantForAccessibility together with the overlay's visibility. Setting rv to GONE would also take it out of the tree, but backToList's callers probably look up view holders straight after it returns, and a list that has not been laid out again could lack them. IMPORTANT_FOR_ACCESSIBILITY_NO would not be enough, because it excludes only the list view itself and leaves its children reachable. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS covers the rows as well and leaves layout alone.

For example, suppose a user opens a row and then cancels. At present rv keeps its usual value, IMPORTANT_FOR_ACCESSIBILITY_YES, throughout. With the change it becomes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS when the row screen opens and returns to YES in backToList. I restore YES rather than AUTO because RecyclerView sets YES on itself when it is constructed with AUTO. If the layout gives the list a different value, the restored value has to match it, which still has to be checked. If the observer fires twice in a row, the same value is set again, which is harmless.

Restoring inside backToList ties it to hiding the overlay, so the two states cannot drift apart there. A test should pin down rv's value after the row screen opens and after backToList has run. The container must not sit inside rv, or the row screen would be hidden too; it is probably a sibling, but the layout should confirm that. Hardware keyboard focus is a separate matter that this does not address. TSDynamicFormSession refers to the fragment only by its class, so it needs no change.

@@ -83,6 +83,9 @@
         // Back, and a new child is built from this fragment's own arguments.
         observe(viewModel.tableRowAddedObserver) { item ->
             vgContainer.visibility = View.VISIBLE
+            // The overlay only covers the list visually, so screen readers must be kept out of it
+            // separately.
+            setFormListAccessible(false)
             setHomeNavigation(toolbarView, HomeNavigationType.Back)
             cfcm.replace(AddTableRowDynamicFragment.newInstance(arguments))
         }
@@ -159,5 +162,19 @@
         setHomeNavigation(toolbarView, HomeNavigationType.Cancel)
         vgContainer.visibility = View.GONE
         cfcm.remove()
+        setFormListAccessible(true)
+    }
+
+    /**
+     * Controls whether screen readers can reach the form list and its rows. Layout and visibility
+     * are untouched, so the view holders stay available while the overlay is showing. YES is the
+     * value RecyclerView gives itself by default.
+     */
+    private fun setFormListAccessible(accessible: Boolean) {
+        rv.importantForAccessibility = if (accessible) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 }
